A color button loses whatever is set on it at runtime when its view state is saved and restored, for example on rotation. A fill chosen through setColor falls back to the color from the layout attribute, and the border chosen through setViewSelected disappears. Callers also cannot ask the button which color it shows or whether it is selected, so they have to track that themselves. The button should keep its runtime color and selection through a save and restore, and should report both. A button whose selection was never set should restore without gaining a border.

Today the button holds its fill in the `color` field. The constructor fills it from the color attribute, and `setColor` overwrites it. The selection exists only as a side effect. `setViewSelected` computes a stroke width and calls `setStroke` on the background `GradientDrawable` with either the selected or the unselected color resource, and it stores nothing. The boolean is gone once the call returns, so nothing can read it back later.

That is a problem when the platform rebuilds the view. A fresh instance runs the constructor again and gets only the attribute color, or 0 if there is none. Any color the screen picked at runtime is lost. Because the border is applied only inside `setViewSelected`, a rebuilt button also has no selection border until the host code calls that method again. The class saves no instance state, so even a host that relies on the view hierarchy's automatic state saving gets nothing back. The missing getter makes this worse: a host that wants to save the selection itself cannot read it from the button.

I want the button to own both facts. It gets a `viewSelected` field that `setViewSelected` writes, plus public `getColor` and `isViewSelected` so callers can read the current values. The stroke code moves into a private `applyStroke` that branches on the field, not on the parameter. `setViewSelected` becomes three steps: store the value, note that a selection has been applied, then apply the stroke. The width stays 1 + 0.5 dp through `MediaFileUtils.dpToPx`, and the two `ColorIds` colors are the same as before. A caller of `setViewSelected` sees exactly the same drawable result as now.

For the restore itself I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with the color and the selection. I looked at a dedicated `BaseSavedState` subclass with a `CREATOR`. It would be more code for two primitives and a flag, and a `Bundle` is already `Parcelable`. On restore I unwrap the parent state and hand it to `super.onRestoreInstanceState`. The platform requires the super call on both paths, and the parent text view probably expects only its own state type, never our bundle. If the incoming state is not a `Bundle`, I pass it straight to super and change nothing. This override has to be public, because the text view parent declares both methods public and a protected override would not compile.

The subtle case is a button whose selection was never touched. Right now such a button has only the stroke, if any, that its shape resource defines. If restore always called `setViewSelected(false)`, every rebuilt button would suddenly gain an unselected border it never had before. That is a visible change nobody asked for. So I keep a second flag, `selectionApplied`, which is set only once `setViewSelected` has run. I save that flag too, and on restore I reapply the selection only when it is true. The color needs no such guard. Restoring it through `setColor` reuses the existing background path, and writing back the same value the constructor produced does nothing visible.

Two examples make this concrete. Take a button with no color attribute: `color` starts at 0. The host then calls `setColor(0xFF2196F3)` and `setViewSelected(true)`. Under the present lines, a state restore rebuilds the button with a transparent fill and no selected border. Under the new lines, the saved bundle holds `0xFF2196F3`, `true` and `true`. Restore calls `setColor(0xFF2196F3)`, sees the applied flag, calls `setViewSelected(true)`, and the blue fill with the selected-color border is back. Now take a button whose selection was never set. The bundle holds its color, `false` and `false`. Restore sets the color and skips the stroke entirely, so the button looks exactly as it did before.

Restoring through the public setters, not through assignments to the fields, is deliberate. `setColor` already casts the background and updates it, and `setViewSelected` already sets both flags and draws the stroke. Going through them keeps one path for each visual change, so the restored state cannot drift from what the setters produce. The order also matters a little: color first, then stroke. That matches how a host would normally configure the button, although the two properties do not interfere, since `setStroke` leaves the fill alone.

Some things stay as they are. The constructor, `setupBackground` and the shape resource handling are untouched. The field comment about a transparent default is still accurate, because the default is still 0. The file-level comment says `setViewSelected` changes only the border color, which remains true. The class javadoc gains a sentence saying that the runtime color and selection survive a save and restore. The platform probably saves view state only for views that have an id, and the javadoc says so, so nobody expects state to come back for a button without one.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes. The bundle keys are private constants. Nothing outside the class reads them and nothing persistent depends on them, since instance state lives only for the life of the task. The getter name `getColor` does not clash with anything on the button hierarchy, and `isViewSelected` sits next to the existing `setViewSelected` without touching the platform's own `isSelected`.

A test should create the button, set a color and a selection, and call `onSaveInstanceState`. It should then feed that state into a second instance through `onRestoreInstanceState` and check that `getColor` and `isViewSelected` match. A second case should restore a button that was never selected and check that `isViewSelected` stays false. A third should pass a state that is not a `Bundle` and check that it reaches the parent without an exception.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * Button that shows a shape filled with a color, with a selected-color border when selected
- * and a non-selected-color border otherwise.
+ * and a non-selected-color border otherwise. The color and selection set at runtime are kept
+ * across a save and restore of the view state, which the platform does for views with an id.
  */
 public class CustomColorButton extends AppCompatButton {
 
@@ -35,6 +38,21 @@
      * Stays 0, fully transparent, when no color attribute is given.
      */
     private int color = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_VIEW_SELECTED = "viewSelected";
+    private static final String KEY_SELECTION_APPLIED = "selectionApplied";
+
+    /**
+     * Last value passed to setViewSelected.
+     */
+    private boolean viewSelected = false;
+    /**
+     * True once setViewSelected has drawn a border, so a restore never adds a border to a
+     * button whose selection was never set.
+     */
+    private boolean selectionApplied = false;
 
     public CustomColorButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +90,28 @@
         setBackground(gradientDrawable);
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public void setViewSelected(boolean isSelected) {
+        viewSelected = isSelected;
+        selectionApplied = true;
+        applyStroke();
+    }
+
+    public boolean isViewSelected() {
+        return viewSelected;
+    }
+
+    private void applyStroke() {
         int strokeWidthInDp = 1;
         // 1 + 0.5 gives 1.5 dp, which dpToPx converts to the stroke width in pixels.
         int strokeWidthInPixel = MediaFileUtils.dpToPx(getContext(), (float) (strokeWidthInDp + 0.5));
         final GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         // Both branches use the same width; only the stroke color changes, and the fill set by
         // setColor is kept.
-        if (isSelected) {
+        if (viewSelected) {
             gradientDrawable.setStroke(strokeWidthInPixel,
                     ContextCompat.getColor(getContext(), ColorIds.colorSelected));
         } else {
@@ -87,4 +119,29 @@
                     ContextCompat.getColor(getContext(), ColorIds.colorUnselected));
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COLOR, color);
+        bundle.putBoolean(KEY_VIEW_SELECTED, viewSelected);
+        bundle.putBoolean(KEY_SELECTION_APPLIED, selectionApplied);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setColor(bundle.getInt(KEY_COLOR, color));
+        // Only redraw the border when one was drawn before the state was saved.
+        if (bundle.getBoolean(KEY_SELECTION_APPLIED, false)) {
+            setViewSelected(bundle.getBoolean(KEY_VIEW_SELECTED, false));
+        }
+    }
 }
